Each ENABLE_ stack in the shared menu buttons is paired with a DISABLE_ stack, but that pairing exists only in a comment. Every menu has to spell out both halves of each pair itself, once to pick the stack to show and again to recognise a click. The shared button set should know its own toggle pairs and answer both questions for any member of a pair.

Items holds the shared button stacks, and the doc comment above ENABLE_POTION says each ENABLE_ stack has a DISABLE_ partner of the same material. Nothing in the class records which stacks are partners. So the potion edit menu writes ternaries like `data.canSplash() ? Items.DISABLE_SPLASH : Items.ENABLE_SPLASH` to choose what to place. Its click handler then repeats the pair as `item.equals(Items.DISABLE_SPLASH) || item.equals(Items.ENABLE_SPLASH)`. That is eight hand-written pairings for four flags. Any new toggle, or an enchant menu that wants the same kind of switches, has to repeat the pattern, and one swapped name would show or match the wrong button.

I want the pairing stored once, next to the stacks. A private two-column table of { ENABLE_x, DISABLE_x } rows does this. It must be declared after DISABLE_EXTEND so that static initialisation sees the stacks already built. A lookup returns the row containing a given stack. On top of it sit two public helpers. `toggle(button, enabled)` takes either member of a pair and returns the stack to display: the DISABLE_ one while the flag is on, the ENABLE_ one while it is off. That follows the convention the menu already uses. `isToggle(item, button)` says whether a clicked stack belongs to the same pair as the given button. I prefer the table to a HashMap from stack to partner. It avoids depending on how ItemStack hashes its meta. With four rows, a linear scan costs nothing.

Recognition stays equality-based, as the file header requires. Equality includes the display name, so stacks that share a material are still told apart. For example, `isToggle(Items.INCREASE, Items.ENABLE_UPGRADE)` is false even though both are glowstone dust, while `isToggle(Items.DISABLE_UPGRADE, Items.ENABLE_UPGRADE)` is true. `toggle(Items.ENABLE_SPLASH, true)` gives DISABLE_SPLASH, and `toggle(Items.DISABLE_SPLASH, false)` gives ENABLE_SPLASH. A stack that is not a toggle, such as BACK, gets null from `toggle` and false from `isToggle`. I compare with the table entry on the left, so a null clicked item also just yields false.

No existing field changes, so every current use keeps compiling and behaves the same. The menus can move to the helpers later. I update the ENABLE_ doc comment to say the pairing now lives in code. A test should cover four things: each of the eight stacks maps to the right display stack for both flag states, each member of a pair matches its partner, same-material stacks from other pairs or from INCREASE/DECREASE do not match, and non-toggle inputs give null and false.

@@ -26,7 +26,8 @@
 	public static final ItemStack DECREASE = Item.create(Material.REDSTONE).name("&cDecrease").build();
 	/**
 	 * Each ENABLE_ stack has a DISABLE_ partner of the same material. PotionEditGUI shows
-	 * whichever one matches a flag's state and treats a click on either as the same toggle.
+	 * whichever one matches a flag's state and treats a click on either as the same toggle. The
+	 * pairs are recorded in TOGGLES below; toggle and isToggle resolve either member of a pair.
 	 */
 	public static final ItemStack ENABLE_POTION = Item.create(Material.POTION).name("&aEnable Potion").build();
 	public static final ItemStack ENABLE_SPLASH = Item.create(Material.SULPHUR).name("&aEnable Splash").build();
@@ -36,5 +37,42 @@
 	public static final ItemStack DISABLE_SPLASH = Item.create(Material.SULPHUR).name("&cDisable Splash").build();
 	public static final ItemStack DISABLE_UPGRADE = Item.create(Material.GLOWSTONE_DUST).name("&cDisable Upgrade").build();
 	public static final ItemStack DISABLE_EXTEND = Item.create(Material.REDSTONE).name("&cDisable Extend").build();
+
+	private static final ItemStack[][] TOGGLES = {
+		{ ENABLE_POTION, DISABLE_POTION },
+		{ ENABLE_SPLASH, DISABLE_SPLASH },
+		{ ENABLE_UPGRADE, DISABLE_UPGRADE },
+		{ ENABLE_EXTEND, DISABLE_EXTEND }
+	};
+
+	/**
+	 * Returns the stack to show for a flag in the given state: the DISABLE_ stack while it is
+	 * enabled, the ENABLE_ stack while it is not. The button may be either member of a pair.
+	 * Returns null if the button is not a toggle.
+	 */
+	public static ItemStack toggle(ItemStack button, boolean enabled) {
+		ItemStack[] pair = pairOf(button);
+		if (pair == null) {
+			return null;
+		}
+		return enabled ? pair[1] : pair[0];
+	}
+
+	/**
+	 * Returns whether the item is either member of the toggle pair that the button belongs to.
+	 */
+	public static boolean isToggle(ItemStack item, ItemStack button) {
+		ItemStack[] pair = pairOf(button);
+		return pair != null && (pair[0].equals(item) || pair[1].equals(item));
+	}
+
+	private static ItemStack[] pairOf(ItemStack item) {
+		for (ItemStack[] pair : TOGGLES) {
+			if (pair[0].equals(item) || pair[1].equals(item)) {
+				return pair;
+			}
+		}
+		return null;
+	}
 	
 }
